The log severities form a rising scale from Debug to Critical, but a severity cannot say whether it selects a given log entry. Code that filters has to write the comparison itself, and it can only ask for one exact level or for everything. We want a severity to answer that question for an entry, both as the exact level asked for and as the lowest level wanted, so that "Normal and worse" can be expressed. All must keep its special meaning on either side. Existing constants, ordinals, lookups and current retrieval results must stay as they are.

The enum describes a scale: Debug sits at 0, Critical at 5, and All at -1 is the default. What it does not offer is any use of that scale. It maps ordinals and tags to levels and back, and its documentation says it works together with the log filter, but the question a filter exists to answer, whether this severity lets that entry through, has no home here.

That leaves the rule to callers. The job that retrieves log data spells it out as three equality tests: the filter is All, or the entry is All, or the two are equal. That works for picking one level, but it can express nothing between a single level and everything. Someone who wants Normal and anything worse has to ask for All and sort through the Debug entries by hand, or run one query per level.

The tempting shortcut is to let each caller compare ordinals. The trouble is All. Its ordinal is -1, which is right for a frozen range but misleading as a magnitude. On the filter side the shortcut happens to work, since every ordinal is at or above -1. On the entry side it fails: an entry marked All drops out under every real threshold. The retrieval job assigns All as an entry severity, probably when the text from the controller does not resolve to a level, and today's equality rule keeps such entries. A threshold that silently discards them would hide precisely the entries whose importance is unknown.

So I want the rule in the enum, next to the ordinals it depends on. I add two questions a severity can be asked about an entry's severity: selects, for the exact level, and selectsFrom, for the lowest level wanted. Both treat All on either side as a match before any ordinals are compared. A small isAll query carries that test, so that the special value is recognised in one place and both rules read the same apart from their last comparison.

I considered offering only the minimum rule, since the exact one already exists in the job. Having both side by side seems better: they must agree on All, and that agreement is easiest to keep when the two expressions stand together. I also considered a general ordering between severities, but an ordering has to put All somewhere, and wherever it goes one side of the filter comes out wrong. Asking about selection avoids that, because it has a clear filter side and a clear entry side.

Take a filter of Normal, ordinal 1, and an entry of Critical, ordinal 5. The equality rule used today rejects the entry, and selects gives the same false. With selectsFrom the comparison is 5 >= 1, so the entry is kept. A Debug entry gives 0 >= 1 and is left out by both. An entry marked All would give -1 >= 1 in a bare comparison and be lost, but the isAll test on the entry answers true first. With All as the filter, every entry passes under either rule.

The boundary matters too: the minimum is inclusive, so a Normal entry passes a Normal filter. At the top of the scale, Critical as a minimum selects the same entries as Critical exactly, which is what one would expect. I compare ordinals and not references, so the result depends only on the level itself. A missing entry severity is not given a meaning here; All is the value for an unknown one, and the methods expect to be handed a severity.

Nothing existing changes its result. The constants keep their values and DEFAULT is still All. The retrieval job keeps its own expression for now, so present queries return what they return today; offering a minimum to users also needs the filter to carry that choice, which is a separate step. What does need attention is the commentary. The note on the ordinals now has to say that their rising order is relied upon, because renumbering or inserting a level out of order would quietly break the minimum rule. The introductory comments and the one on the default should mention selection as well.

A test should pin the minimum rule at its edge: for a Normal filter, Debug is rejected while Normal and Critical are accepted. It should check that the exact rule accepts only Normal among those three. Most importantly, it should check All on each side under both rules, since the entry side is where a later simplification to a plain ordinal comparison would go wrong without anything else noticing.

@@ -2,7 +2,8 @@
  * Defines the fixed set of log severity levels that a log filter selects by, from Debug at 0 up to
  * Critical at 5, plus All at -1, which is the default. Each level has an int constant and a
  * matching shared instance built from it, and the two make methods map an ordinal or a tag back to
- * a level through the enum's range.
+ * a level through the enum's range. A severity can also tell whether it selects a log entry, either
+ * as the exact level asked for or as the lowest level wanted.
  */
 package com.prirara.nE2Link.jobs;
 
@@ -15,7 +16,8 @@
 
 /**
  * The log severity enumeration. Contains associated string tag for each enumerated range item. BLogSeverityEnum class is used together with
- * {@link BLogFilter}, which defines the log severity filter of a log query.
+ * {@link BLogFilter}, which defines the log severity filter of a log query. Whether a severity lets a log entry through is answered by
+ * {@link #selects} for one exact level and by {@link #selectsFrom} for a level and everything more severe.
  */
 @NiagaraType
 @NiagaraEnum
@@ -34,7 +36,8 @@
       extends BFrozenEnum
 {
    // These ordinals must agree with the ordinal of the @Range entry of the same name above; All at
-   // -1 lies below every real level.
+   // -1 lies below every real level. The real levels must rise with their severity, since selectsFrom
+   // compares them by ordinal; All is not a level on that scale and is tested for separately.
    public static final int ALL       = -1;
    public static final int DEBUG     = 0;
    public static final int NORMAL    = 1;
@@ -59,7 +62,8 @@
    // Private, so the seven constants above are the only instances this class creates.
    private BLogSeverityEnum(int ordinal) { super(ordinal); }
 
-   // Matches the annotation's defaultValue and the default severity of a log filter.
+   // Matches the annotation's defaultValue and the default severity of a log filter. Used as a filter
+   // it selects every entry, whether taken as the exact level or as the lowest one.
    public static final BLogSeverityEnum DEFAULT = BLogSeverityEnum.All;
 
    /*
@@ -75,5 +79,40 @@
    /** Type for BLogSeverityEnum. */
    public static final Type TYPE = Sys.loadType(BLogSeverityEnum.class);
 
+   /*
+   ------------------------------------------------------------
+     Selection
+   ------------------------------------------------------------
+    */
+
+   /** Whether this is All, which stands for no particular level, and not one of the real levels. */
+   public boolean isAll() { return getOrdinal() == ALL; }
+
+   /**
+    * Whether this severity, taken as the exact level asked for, selects a log entry. All on either side
+    * selects: as the filter it asks for every entry, and as the severity of an entry it means that the
+    * level is not known, in which case the entry is kept.
+    *
+    * @param entrySeverity the severity of the log entry
+    * @return true if the entry is selected
+    */
+   public boolean selects(BLogSeverityEnum entrySeverity)
+   {
+      return isAll() || entrySeverity.isAll() || entrySeverity.getOrdinal() == getOrdinal();
+   }
+
+   /**
+    * Whether this severity, taken as the lowest level wanted, selects a log entry. Normal selects Normal
+    * and everything more severe, but not Debug. All is treated as in {@link #selects}, so an entry whose
+    * level is not known is kept although the ordinal of All is below every real level.
+    *
+    * @param entrySeverity the severity of the log entry
+    * @return true if the entry is selected
+    */
+   public boolean selectsFrom(BLogSeverityEnum entrySeverity)
+   {
+      return isAll() || entrySeverity.isAll() || entrySeverity.getOrdinal() >= getOrdinal();
+   }
+
 
 }
